When the request's tags field cannot be reached by reflection (the field is missing, cannot be made accessible, or writing it fails), callStart throws an unchecked exception. Because it runs inside OkHttp's event callbacks, a failure in network statistics then breaks the request itself. Later events also find no context and silently record into a throwaway object.

Timing should keep working in that situation. The per-call context should still be found by every later callback, and it should be released when the call ends or fails. callStart should no longer throw for reflection problems.

Today the whole recording scheme depends on one reflective trick. The static initialiser looks up the private tags field of Request and makes it accessible. callStart builds a copy of the call's request carrying a RequestContext tag and writes that copy's tag map into the original request object. Every later callback finds the context again through RequestContext.context(call), which probably reads that tag back. If the field lookup fails, tagField stays null and callStart throws "FirstInterceptor tagField reflect failed!". If the write fails with IllegalAccessException, it throws "FirstInterceptor tagField set failed!".

That is a poor trade for a statistics component. callStart is driven from OkHttp's event listener, so the exception most likely propagates into execute or enqueue and the request fails only because measurement could not be set up. The static initialiser also catches only NoSuchFieldException. setAccessible can be refused with a SecurityException or another runtime exception, and that would escape the initialiser and fail class initialisation altogether, which is worse than a null field.

There is a second, quieter loss. getContextAndSetTime returns a fresh RequestContext whenever RequestContext.context(call) yields nothing. So if callStart could not attach anything, every dnsStart, connectStart and so on stamps its time into an object nobody keeps. Take a call whose runtime lacks the tags field. Today callStart throws. Even if the caller swallowed that, a later dnsStart at node 3 would write its uptime into a discarded context, and callEnd would report nothing.

What I want is a second place to keep the context when the request tag cannot carry it. I will use a static side table keyed by the Call itself, consulted by every lookup, so the timeline is recorded exactly as it is now, only stored differently. OkHttp's call objects do not override equality as far as I know, so the key is effectively identity, which is what I need. I wrap a WeakHashMap in Collections.synchronizedMap. Events for different calls arrive on different threads, and the weak keys mean a call that never reaches callEnd or callFailed does not pin its context forever.

Weak keys alone are not enough, because the context probably refers back to the call or its request, which would keep the key strongly reachable through the value. So callEnd and callFailed remove the entry explicitly once the context has handled the end. I put the removal in a finally block so an exception from requestContext.callEnd or callFailed cannot leave the entry behind. For calls whose context lives in the tag, the removal is a no-op on an empty map.

callStart now always creates and initialises the context as before, with the same uptime start and event listener. It then tries to attach it to the request in a private helper. The helper returns false when tagField is null, when the reflective write throws IllegalAccessException, or when it throws a runtime exception such as an IllegalArgumentException for a field of an unexpected type. On false, callStart puts the context into the side table instead of throwing. Both old exception messages disappear. This is the one change a caller notices: callStart no longer throws for reflection problems.

I also want the helper to check that the write took effect rather than assume it. After setting the field, it compares RequestContext.context(call) with the context it just attached, and reports success only if they are the same object. The reflective set can succeed and still not be what the lookup reads, for instance if the map the field holds is not the one the tag accessor consults. A cheap identity check turns that silent loss into a fallback.

Lookups go through a new private method. It consults the side table first and the request tag second. The order matters in one case. When the verification fails, the request may still carry some other RequestContext tag, and reading the tag first would return that stale object instead of the one callStart just made. A call only has a side-table entry when its tag was judged unreliable, so checking the table first is always right. In the common case the table is empty and the cost is one synchronized get per event.

getContextAndSetTime switches to this lookup and otherwise keeps its behaviour. It archives the current HttpCall when a node repeats, stamps the time, and still returns a fresh context when nothing is found, as its comment promises. canceled switches to the same lookup, so a fallback call is forwarded to canceled just like a tagged one. netInterceptorOver is static and goes through getContextAndSetTime, so a network interceptor that calls it also finds the fallback context without change.

I considered fixing this inside RequestContext.context instead, so any reader of the tag would see the fallback too. That class lives elsewhere, and its contract of reading the tag is probably relied on by interceptors, so I keep the change here. The consequence is that code reading the tag directly will not see a fallback context. That probably means requestContext.request stays null for such calls, and requestHeadersStart already guards against that by skipping the trace id. I consider that acceptable: the stage timings, errors and sizes recorded through this file are the main value.

I also considered keeping the throw and only hardening the static initialiser. That would still fail requests whenever the write fails. I also considered a counter-based or bounded cache. Since each call has a clear end in callEnd or callFailed, explicit removal plus weak keys covers it without an arbitrary size limit.

The static initialiser gains a RuntimeException catch beside the NoSuchFieldException one. A refused setAccessible now just leaves tagField null. The field's doc comment and the class header comment stop claiming that callStart throws, and they describe the side table and the lookup order instead.

There are edge cases. An event that arrives for a fallback call after callEnd or callFailed finds no entry and records into a fresh context, the same as events for a call that never started today. A canceled that arrives after the call ended is therefore not forwarded for fallback calls, while a tagged call would still forward it. I accept that asymmetry because keeping entries past the end would reintroduce the leak. callFailed and callEnd both stamp node callEnd and then remove the entry, so whichever comes terminates tracking.

A test should set tagField to null reflectively and run callStart, dnsStart, connectStart and callEnd on a stub call. It should assert that callStart does not throw, that the times land in one context found through the lookup, and that the side table is empty afterwards. A second test with working reflection should assert that the table stays empty throughout and the tag holds the context. A third should make callEnd's handler throw and check the entry is still removed.

@@ -2,8 +2,11 @@
  * Receives OkHttp event callbacks for a call and records, in a RequestContext attached to the
  * call's request as a tag, the uptime at which each stage happened. callStart must run first: it
  * creates the context and places the new request's tag map into the call's own request object by
- * reflection. Each later callback except canceled goes through getContextAndSetTime. That method
- * looks the context up, starts a new HttpCall record when an event arrives at or before the stage
+ * reflection. When that reflection is unavailable or does not take effect, the context is kept in
+ * a side table keyed by the call instead, so timing is still recorded; such a context is released
+ * again when the call ends or fails. Each later callback except canceled goes through
+ * getContextAndSetTime. That method looks the context up, in the side table first and then in the
+ * request tag, starts a new HttpCall record when an event arrives at or before the stage
  * already reached, and stamps the node time. Some callbacks then store extra details such as the
  * handshake, errors, body sizes or response code.
  */
@@ -16,7 +19,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -29,10 +35,18 @@
 
 public class EventWrapper {
     /**
-     * Reflective handle on the Request field named tags; it stays null if that field is absent,
-     * which makes every callStart throw.
+     * Reflective handle on the Request field named tags; it stays null if that field is absent or
+     * cannot be made accessible, in which case every context is kept in fallbackContexts.
      */
     private static Field tagField = null;
+
+    /**
+     * Contexts that could not be attached to their call's request, keyed by the call itself. Keys
+     * are held weakly so an abandoned call does not pin its context; callEnd and callFailed remove
+     * the entry explicitly as well, since the context may refer back to the call.
+     */
+    private static final Map<Call, RequestContext> fallbackContexts =
+            Collections.synchronizedMap(new WeakHashMap<Call, RequestContext>());
 
     static {
         try {
@@ -40,7 +54,11 @@
             field.setAccessible(true);
             tagField = field;
         } catch (NoSuchFieldException e) {
-            // A missing field is only logged here; the failure surfaces at the first callStart.
+            // A missing field is only logged here; callStart then uses fallbackContexts.
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // setAccessible may be refused by a security manager or the runtime; treat it like a
+            // missing field instead of failing class initialisation.
             e.printStackTrace();
         }
 
@@ -48,15 +66,27 @@
 
 
     public void callStart(Call call, EventListener listener) {
+        RequestContext requestContext = new RequestContext();
+        // uptimeMillis is the clock used for every node time, so all stages recorded later are
+        // comparable with this start.
+        requestContext.callStart(SystemClock.uptimeMillis());
+        requestContext.setEventListener(listener);
+        if (!attachToRequest(call, requestContext)) {
+            // The request tag cannot carry the context, so it is tracked by call instead and every
+            // later callback still finds it through lookupContext.
+            fallbackContexts.put(call, requestContext);
+        }
+    }
+
+    /**
+     * Places requestContext into the tag map of the request object the call returns from
+     * request(), and reports whether RequestContext.context finds it there afterwards.
+     */
+    private static boolean attachToRequest(Call call, RequestContext requestContext) {
         if (tagField == null) {
-            throw new RuntimeException("FirstInterceptor tagField reflect failed!");
-        }
-        try {
-            RequestContext requestContext = new RequestContext();
-            // uptimeMillis is the clock used for every node time, so all stages recorded later are
-            // comparable with this start.
-            requestContext.callStart(SystemClock.uptimeMillis());
-            requestContext.setEventListener(listener);
+            return false;
+        }
+        try {
             // Request objects are rebuilt rather than changed, so a copy carrying the
             // RequestContext tag is built and its tag map is then written into the very request
             // object the call returns from request().
@@ -64,10 +94,15 @@
             tagField.set(call.request(), tagField.get(newRequest));
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-            // Wrapped in an unchecked exception carrying the cause, matching the null-field case
-            // above.
-            throw new RuntimeException("FirstInterceptor tagField set failed!", e);
-        }
+            return false;
+        } catch (RuntimeException e) {
+            // For instance a field of an unexpected type; the side table takes over.
+            e.printStackTrace();
+            return false;
+        }
+        // The write can succeed yet not be what RequestContext.context reads, so the result is
+        // checked rather than assumed.
+        return RequestContext.context(call) == requestContext;
     }
 
     public void proxySelectStart(Call call, HttpUrl httpUrl) {
@@ -196,18 +231,27 @@
         RequestContext requestContext = getContextAndSetTime(call, HttpCall.callEnd);
         // callEnd and callFailed both stamp node callEnd, so the timeline's last slot is filled on
         // success and on failure alike.
-        requestContext.callEnd(call);
+        try {
+            requestContext.callEnd(call);
+        } finally {
+            // The call is over, so a context kept in the side table is released here.
+            fallbackContexts.remove(call);
+        }
     }
 
     public void callFailed(Call call, IOException e) {
         RequestContext requestContext = getContextAndSetTime(call, HttpCall.callEnd);
-        requestContext.callFailed(call, e);
+        try {
+            requestContext.callFailed(call, e);
+        } finally {
+            fallbackContexts.remove(call);
+        }
     }
 
     public void canceled(Call call) {
         // Cancellation neither stamps a node nor creates a context; it is forwarded only when a
-        // context already exists.
-        RequestContext requestContext = RequestContext.context(call);
+        // context already exists, whether in the request tag or in the side table.
+        RequestContext requestContext = lookupContext(call);
         if (requestContext != null) {
             requestContext.canceled(call);
         }
@@ -218,7 +262,7 @@
      * callers can dereference it, though nothing recorded on that object is attached to the call.
      */
     static RequestContext getContextAndSetTime(Call call, int node) {
-        RequestContext rc = RequestContext.context(call);
+        RequestContext rc = lookupContext(call);
         if (rc != null) {
             // A node at or below the current one means OkHttp is repeating stages, such as for a
             // retry or follow-up, e.g. dnsStart (3) arriving when the current node is
@@ -238,4 +282,17 @@
         return rc;
     }
 
+    /**
+     * Finds the context callStart created for the call: the side table is consulted first, since a
+     * call only has an entry there when its request tag could not be relied on, and the request tag
+     * otherwise. Returns null when no context exists for the call.
+     */
+    private static RequestContext lookupContext(Call call) {
+        RequestContext rc = fallbackContexts.get(call);
+        if (rc == null) {
+            rc = RequestContext.context(call);
+        }
+        return rc;
+    }
+
 }
